The play button in the stream dialog always starts the media's first video entry, whatever that entry holds. If a media has no videos, the click crashes with an index error. If the first entry has a missing or empty link, the player is launched with nothing usable, even when a later entry carries a proper link.

The button should start the first video that actually has a link. When no video has one, it should close the dialog cleanly instead of crashing. The two click behaviours should also be identified by readable names rather than a bare 0, and the file's description should match the new behaviour.

The listener takes an int `kind` and switches on it. `case 0` handles the watch-ads button. It reads the ad network from the series view holder's presenter settings, compares it against a chain of names, none of which acts on it, and then dismisses the dialog. Every other kind is the play path. There, `first` is cast to a `StreamTaskHandler` for its fragment context and `second` to a `Media`, and `PlayerLauncher.playMedia` is called with the link of `media.getVideos().get(0)`. The existing comment admits the weakness: an empty list makes `get(0)` throw `IndexOutOfBoundsException`, and nothing checks whether that first link is usable at all.

The cause is that the play path treats "the media" and "the first entry of its video list" as the same thing. In practice a media's video list probably mixes entries, and the first is not guaranteed to carry a link. A click should never take down the screen. Picking blindly is the wrong policy for a button whose only job is to start something playable.

My approach is to pick the stream in a small private static helper that walks `media.getVideos()` and returns the first `MediaStream` whose `getLink()` is neither null nor empty, or null when none qualifies. The default branch then branches on that result. With a stream, it calls `playMedia` with that stream's link and `hide()`s the dialog exactly as today. With no stream, it dismisses the dialog and breaks out without launching the player.

One alternative the code suggests is to keep `get(0)` and just guard the empty-list case. That would stop the crash but would still hand the player an empty link when the first entry is bad and a later one is fine. The other is to wrap the call in a try/catch. That hides the problem instead of choosing a sensible stream, so I don't want it either.

For the no-stream case I use `dismiss()` rather than `hide()`. `hide()` keeps the dialog alive for a later show, which makes sense after starting playback because the user may come back to it. When there is nothing to play, reopening the same dialog would only lead to the same dead end, so closing it for good matches what the watch-ads branch already does. The existing comment about `hide()` versus `dismiss()` stays next to the `hide()` call and remains true for the success path.

The iteration goes over `Object` elements and casts each to `MediaStream`, the same cast the current code applies to `get(0)`, so it compiles whatever element type `getVideos()` declares. `getLink()` is passed straight into `playMedia` today, so it is probably a `String`, and the null-or-empty test fits it. I do not add a check for `getVideos()` itself returning null. Today that would throw at `get(0)`, and it would still throw at the loop, so that behaviour stays as it is rather than being changed quietly.

For readability I add two public constants, `KIND_WATCH_ADS = 0` and `KIND_PLAY = 1`, and switch the `case 0` label to the named constant. The values stay the same and the field types are unchanged. The watch-ads caller passes a literal 0 and keeps working. The play branch stays `default`, so any kind other than 0 still plays, exactly as the header comment promises. That header comment needs rewording: it currently says the play path "starts playback of that media's first video link", which will no longer be accurate. I also update the constant documentation to state that any non-watch-ads kind takes the play path.

Two examples. First, a media whose videos are an entry with an empty link followed by an entry with link "stream-2". Today the click calls `playMedia(context, "", media)` and hides the dialog. With the new lines, the helper skips the empty entry and the click calls `playMedia(context, "stream-2", media)`, then hides the dialog. Second, a media with an empty video list. Today the click throws `IndexOutOfBoundsException` from `get(0)`. With the new lines, the helper returns null, the dialog is dismissed, and no player starts.

A test should pin down these cases. The first entry with a valid link must still be chosen when it is first, so the common case is unchanged. An empty first link must fall through to a later one. A null link must be skipped like an empty one. An empty list, or a list with no linked entry, must dismiss the dialog and never reach `PlayerLauncher`. The watch-ads branch should still dismiss regardless of which ad network is configured.

@@ -3,7 +3,8 @@
  * hold objects whose types depend on that kind. With kind 0, first is a series view holder and
  * second is a Context; the configured ad network is compared and the dialog is dismissed. Any
  * other kind treats first as a stream task handler and second as the Media, starts playback of
- * that media's first video link, and hides the dialog.
+ * the first of that media's videos that carries a non-empty link, and hides the dialog. When no
+ * video carries a link, nothing is played and the dialog is dismissed instead.
  */
 package app.player.ui2;
 
@@ -24,6 +25,12 @@
     public final Dialog dialog;
     public final int kind;
 
+    /** Kind for the watch-ads button: compares the configured ad network and dismisses. */
+    public static final int KIND_WATCH_ADS = 0;
+
+    /** Kind for the play button; any kind other than KIND_WATCH_ADS takes the play path. */
+    public static final int KIND_PLAY = 1;
+
     public DialogActionClickListener(Object first, Object second, Dialog dialog, int kind) {
         this.kind = kind;
         this.first = first;
@@ -35,7 +42,7 @@
     public final void onClick(View v) {
 
         switch (kind) {
-            case 0: {
+            case KIND_WATCH_ADS: {
                 String ads_client = ((SerieDetailsPresenter.SerieViewHolder) first).presenter.appSettings.getSettings().getAdNetwork();
                 Context context = (Context) second;
 
@@ -66,9 +73,14 @@
             default: {
                 Context context = ((StreamTaskHandler) first).holder.fragment.context;
                 Media media = (Media) second;
-                // Reads index 0, so the Media needs at least one video; on an empty list get(0)
-                // throws IndexOutOfBoundsException.
-                PlayerLauncher.playMedia(context, ((MediaStream) media.getVideos().get(0)).getLink(), media);
+                MediaStream stream = findPlayableStream(media);
+                if (stream == null) {
+                    // No video carries a link, so there is nothing to start: close the dialog
+                    // for good instead of launching the player without a usable link.
+                    dialog.dismiss();
+                    break;
+                }
+                PlayerLauncher.playMedia(context, stream.getLink(), media);
                 // hide() only hides the window and keeps the dialog, unlike the dismiss() in the
                 // other branch.
                 dialog.hide();
@@ -77,5 +89,20 @@
         }
     }
 
+    /**
+     * Returns the first video of the media whose link is neither null nor empty, or null when the
+     * media has no such video.
+     */
+    private static MediaStream findPlayableStream(Media media) {
+        for (Object video : media.getVideos()) {
+            MediaStream stream = (MediaStream) video;
+            String link = stream.getLink();
+            if (link != null && !link.isEmpty()) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
 
 }
